The rectification statistics list never recognises its last page. After the final rows have arrived, every further attempt to load more sends another request for a page that does not exist. The list should stop paging once a page has fewer than ten rows, and tell the user so when that happens on a later page. A refresh that returns a full first page should make paging available again. A later page that comes back without readable data is not the end, and the next attempt should request that same page instead of skipping it.

At present loadMore does two things unconditionally: it increments pageIndex and calls initData. Nothing in it considers whether the previous page was the last one. The request always carries a pageSize of "10", so the size of each response already tells the fragment whether more rows are likely to follow, but that information is never used. The adapter receives the rows through replaceAll or addAll, and the row count plays no further part.

A list of 14 rows shows the effect. Page 1 brings 10 rows and page 2 brings 4, after which the list is complete. Under the present lines, the next loadMore sets pageIndex to 3 and sends a request, the one after that asks for page 4, and so on. Each of these probably comes back empty, so the user sees the server's message each time and the rows stay as they are. With the new behaviour, the 4 rows of page 2 are fewer than 10, so hasMore becomes false, and later calls to loadMore return before they touch pageIndex.

I keep the end-of-list state in a private hasMore field and set it in one small function, updateHasMore, which takes the number of rows received. The same function passes the result to setPullLoadEnable, so the refresh view stops offering the gesture at the moment the fragment stops honouring it. The two settings then cannot drift apart after a response. I call the setter on every readable page and not only when the value changes, because the view may have been set up again with loading enabled while hasMore still held its old value.

Disabling the gesture alone would not be enough. loadMore is an override from ListInterface, so other code can probably call it without going through the view. The check therefore belongs at the top of loadMore itself. When it declines, it also calls stopLoadMore, so a load indicator that is already showing does not remain on screen while no request is running.

The alternative is to wait for an empty page and treat only that as the end. This would be simpler, but it costs a pointless request for every list whose length is not a multiple of 10. Checking for a short page avoids that request, and an empty page is simply the case where the count is 0. A list of exactly 20 rows still needs the empty page: pages 1 and 2 are both full, so hasMore stays true, page 3 arrives empty, and updateHasMore(0) ends the paging there.

The else branch needs more care, because it handles two different situations together. A bean whose data is an empty list says that there are no rows. A null bean, or a bean with null data, says only that the response could not be used. Treating the second as the end would cut the list short after one bad response. It also has a problem today: if page 3 cannot be read, pageIndex stays at 3, the next loadMore asks for page 4, and the rows of page 3 are skipped. I step pageIndex back to 2 in that case, so the next loadMore requests page 3 again. The step back has to come after the existing page 1 check. If it came first, an unreadable page 2 would turn pageIndex into 1 and clear rows that should stay.

There is a cost to this distinction. If the server reports the end of the list with null data instead of an empty list, a list of exactly 20 rows keeps requesting page 3. That is no worse than the repeated requests of today, and I prefer it to hiding rows by mistake. The short-page rule also assumes that the server honours the requested size of 10, which it probably does, since the fragment sends that value with every request, but it should be checked.

Returning to the first page needs no special handling. refresh sets pageIndex to 1 and does not go through the check in loadMore, so it always sends its request. When page 1 arrives with 10 rows, updateHasMore turns loading back on, and when it arrives with 3 rows, loading stays off. If the refresh fails, hasMore keeps its last value. Leaving it false until a response arrives also prevents a loadMore from slipping in ahead of the new first page.

Once the gesture is off, pulling up does nothing, so the user should learn why. I show a short toast when a later page with rows turns out to be the last. A short first page gets no toast, because a list of 3 rows is plainly complete. The empty page already shows the message from the bean, and a second toast there would only compete with it.

The page size now matters in two places, so I move it into a PAGE_SIZE constant, and the request still sends "10". Tests should cover 14 rows, 20 rows, an unreadable page 3, and a refresh after the end has been reached, checking pageIndex and the number of requests each time. How the refresh view behaves when loading is disabled while its footer is open also has to be checked on a device.

@@ -48,9 +48,21 @@
     var projId: String? = ""
     /**
      * This is a 1-based page number: refresh resets it to 1, loadMore increments it before
-     * requesting, and showError rolls it back.
+     * requesting, and showError rolls it back, as does a later page that cannot be read.
      */
     var pageIndex: Int = 1
+
+    /**
+     * This is false once a page has come back with fewer than PAGE_SIZE rows, which means that the
+     * server has nothing after it. loadMore then sends no request until a refresh brings back a
+     * full first page.
+     */
+    private var hasMore: Boolean = true
+
+    companion object {
+        // The number of rows requested per page; a shorter page is taken as the last one.
+        private const val PAGE_SIZE = 10
+    }
 
     var findDate: String? = ""
 
@@ -60,8 +72,23 @@
     }
 
     override fun loadMore() {
+        if (!hasMore) {
+            // The last page is already shown, so only the load indicator has to be closed.
+            binding.labelRefresh.stopLoadMore()
+            return
+        }
         pageIndex++
         initData()
+    }
+
+    /**
+     * Records whether another page can follow one with rowCount rows, and turns the load-more
+     * gesture on or off to match. The setter is called every time, because the view may have been
+     * set up again since the last response.
+     */
+    private fun updateHasMore(rowCount: Int) {
+        hasMore = rowCount >= PAGE_SIZE
+        binding.labelRefresh.setPullLoadEnable(hasMore)
     }
 
     override fun refresh() {
@@ -108,6 +135,12 @@
                         } else {
                             mAdapter?.addAll(data)
                         }
+                        updateHasMore(data.size)
+                        // Pulling up does nothing from here on, so the user is told why. A short
+                        // first page needs no such message.
+                        if (!hasMore && pageIndex > 1) {
+                            AbToastUtil.showCenterToast(activity, "没有更多数据了")
+                        }
                         if (bean.data.isEmpty()) {
                             AbToastUtil.showCenterToast(activity, bean.msg)
                         }
@@ -116,6 +149,15 @@
                         // empty later page keeps the rows already shown.
                         if (pageIndex == 1) {
                             mAdapter?.clear()
+                        }
+                        if (bean?.data != null) {
+                            // An empty list is a valid answer: there are no rows from this page on.
+                            updateHasMore(0)
+                        } else if (pageIndex > 1) {
+                            // Without readable data the end is not known, so the next loadMore
+                            // requests this page again. This comes after the page 1 check above,
+                            // so that an unreadable page 2 does not clear the list.
+                            pageIndex--
                         }
                         AbToastUtil.showCenterToast(activity, bean?.msg)
                     }
@@ -159,10 +201,10 @@
         findDate?.let {
             map["findDate"] = it
         }
-        // pageIndex and the fixed size of 10 together select the rows, so page 2 covers rows
-        // 11-20.
+        // pageIndex and PAGE_SIZE together select the rows, so with 10 rows per page, page 2
+        // covers rows 11-20.
         map["pageIndex"] = "$pageIndex"
-        map["pageSize"] = "10"
+        map["pageSize"] = "$PAGE_SIZE"
         accountPresenter.getStaList(map)
     }
 
